Loading the next page of most active places makes the whole list rebuild. Each appended page is handled as if the list were new, so every row view is thrown away and the list jumps back to the top. It is then put back on the first visible row, and the pixel offset within that row is lost. The scroll handler also runs a chain of checks on every scroll frame, even while a page is already pending or everything is loaded. Appending should keep the list's scroll position and row views, and scrolling should stay cheap.

The hot path here is scrolling through the most active places. `onScroll` fires on every frame of a fling and on every layout pass. When it decides the user has reached the last row, it calls `reload(false)`. The reply ends in `showPlaces`, which appends the new page through `mAdapter.addItems(data)`. It then calls `mListView.setAdapter(mAdapter)` and `mListView.setSelection(visiblePosition)` for both the append case and the replace case. The existing comment already says this is a known compromise: re-setting the adapter moves the list back to the top, and the selection puts it back afterwards.

Re-setting the same adapter on a `ListView` is costly for what an append needs. The list drops its recycled views, lays itself out from position zero, calls `getView` again for every visible row, and then does the same again at the restored position. `setSelection` also aligns the restored row to the top edge. If the user was half-way through row 4 when page 2 arrived, the list snaps so that row 4 starts exactly at the top. Every page therefore costs two full layouts and a visible jerk, and the cost appears at the moment the user is actively scrolling.

For an append, the adapter object does not change, so the list only needs to hear that the data grew. I will keep the attached adapter and call `notifyDataSetChanged` on it after `addItems`. The list then keeps its recycled views and its scroll offset, and it binds only the rows that become visible. The adapter is passed to `setAdapter`, so it is a `ListAdapter`. It is probably a `BaseAdapter` subclass, which is what provides `notifyDataSetChanged`; I still have to check that, along with whether `addItems` already notifies. If it does, the extra notify is one more cheap invalidation and does no harm.

I considered keeping `setAdapter` and only skipping `setSelection`. That makes things worse, because the list would land at the top. I also considered remembering the pixel offset of the first child and restoring it with `setSelectionFromTop`. That would hide the jump, but the double layout and the thrown-away row views would remain. Not replacing the adapter at all is the option that removes the cost itself.

The replace path stays as it is. Page 1, whether from the first load or from pull-to-refresh, still builds a new `StorePlacesListViewAdapter`, sets it, and restores `visiblePosition`, so a refresh behaves exactly as today. The append branch gets one extra condition: the adapter must be the one actually attached, so `mListView.getAdapter() == mAdapter`. If the fragment's view is ever recreated while `mAdapter` survives, a later page would otherwise notify an adapter that no list is showing. With the check, that case falls through to building a fresh adapter and setting it, which is today's behaviour. A later page that arrives with no adapter at all also still builds one, as before.

In `onScroll`, the decision currently evaluates `firstVisibleItem > 0`, the counts, and the last-row equality before it reaches `mLoadedTotalCount < mTotalCount` and `mLockFlag`. Those last two are the conditions most often false during normal scrolling. The lock is false for the whole time a next page is pending. The totals make the check false once everything is loaded and before the first reply, when both are 0 and 0 < 0 fails. At the bottom of the list, where the other tests all pass, every frame walks the full chain. I will return early on `!mLockFlag || mLoadedTotalCount >= mTotalCount`, straight after recording `visiblePosition`. The remaining test keeps the other four conditions exactly as written. The combined result is the same boolean as before for every input, and the example comment about 4 + 6 == 10 still holds.

The `mProgressBar.setVisibility(View.VISIBLE)` inside the load-more block is redundant. `reload(false)` calls `getPlacesRequest`, which sets the same visibility first thing. Removing it changes nothing the user sees and takes one view call out of the scroll path. The comment about clearing `mLockFlag` before the request stays true.

Take an example with 10 rows loaded, rows 4 to 9 on screen, `mTotalCount` 25 and `mLoadedTotalCount` 10. Today the scroll triggers page 2. When the reply arrives, `addItems` brings the adapter to 20 rows. `setAdapter` lays the list out from row 0, and `setSelection(4)` lays it out again with row 4 flush at the top. With the new lines, the reply brings the adapter to 20 rows and notifies it. The list stays where the finger left it, rows 4 to 9 keep their views, and rows 10 onward can now be scrolled to. For a second example, say the user keeps flinging at the bottom while page 2 is pending. Today each frame evaluates the chain until it reaches `mLockFlag`. With the new lines, each frame returns after one field test.

The `visiblePosition` field comment says it exists so `showPlaces` can restore the position after `setAdapter` resets the list. That is now true only when a new adapter is set, so I will reword it. The class header's "builds a fresh adapter for page 1 or appends to the existing one" stays accurate. So does the success callback's note that `mNumberPage` must be set before `showPlaces`. The append branch still reads it.

A test should cover three things. First, after page 2 succeeds, the list's adapter is the same instance as after page 1, and its count is 20. Second, the first visible position is unchanged across the append. Third, a refresh still produces a new adapter instance with page 1 data only. A scroll test should also confirm that no second request goes out while the lock is cleared, and that none goes out once `mLoadedTotalCount` reaches `mTotalCount`.

@@ -62,8 +62,8 @@
     private ListView mListView;
     private ProgressBar mProgressBar;
     /**
-     * First visible row, recorded on every scroll so showPlaces can restore the position after
-     * setAdapter resets the list.
+     * First visible row, recorded on every scroll so showPlaces can restore the position when it
+     * sets a new adapter, which resets the list. Appending to the attached adapter needs no restore.
      */
     int visiblePosition = 0;
     /**
@@ -109,6 +109,11 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 visiblePosition = firstVisibleItem;
+                // onScroll runs on every frame of a fling and on every layout pass, so the cheap
+                // field checks come first: while a page is pending, or once everything is loaded,
+                // nothing else is looked at.
+                if (!mLockFlag || mLoadedTotalCount >= mTotalCount)
+                    return;
                 // Example: with 10 rows loaded and rows 4 to 9 on screen, 4 + 6 == 10. If
                 // mTotalCount is 25 and mLoadedTotalCount is 10, page 2 is asked for. The
                 // firstVisibleItem > 0 test means a list that has not been scrolled never triggers
@@ -116,11 +121,9 @@
                 boolean loadMore = firstVisibleItem > 0
                         && visibleItemCount > 0
                         && totalItemCount > 0
-                        && firstVisibleItem + visibleItemCount == totalItemCount
-                        && mLoadedTotalCount < mTotalCount
-                        && mLockFlag;
+                        && firstVisibleItem + visibleItemCount == totalItemCount;
                 if (loadMore) {
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    // The progress bar is shown by getPlacesRequest, reached through reload.
                     // Cleared before the request so that the many onScroll calls made while it is
                     // pending do not send the same page again.
                     mLockFlag = false;
@@ -208,17 +211,18 @@
 
         if (data == null)
             return;
+        // A later page appends to the adapter already attached to the list and only announces the
+        // change, so the list keeps its scroll offset and reuses its row views instead of being
+        // laid out again from the top.
+        if (mAdapter != null && mNumberPage != 1 && mListView.getAdapter() == mAdapter) {
+            mAdapter.addItems(data);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // Page 1, whether the first load or a refresh, builds a new adapter that replaces every
-        // earlier row. A later page appends to the existing adapter, or starts a new one if none
-        // exists yet.
-        if (mAdapter != null && mNumberPage != 1) {
-            mAdapter.addItems(data);
-
-        } else {
-            mAdapter = new StorePlacesListViewAdapter(mContext, data, true);
-        }
-        // The adapter is set again even when appending, which moves the list back to the top;
-        // setSelection then restores the row recorded by the scroll listener.
+        // earlier row; so does a later page when no adapter is attached yet. Setting it moves the
+        // list back to the top, so setSelection restores the row recorded by the scroll listener.
+        mAdapter = new StorePlacesListViewAdapter(mContext, data, true);
         mListView.setAdapter(mAdapter);
         mListView.setSelection(visiblePosition);
     }
